Question rows cope badly with incomplete records. If the answer or read count is missing, the row shows the literal word "null" in front of 回答 or 阅读. If the question id is missing, tapping the row still opens the details screen, which then has no question to load. A missing count should leave its label blank, as the recommend label already does. Tapping a row without an id should show a short message and stay on the list. Complete records must look and behave as they do now.

Both faults come from the row trusting that every field of the record is filled. The two count labels are built by plain concatenation, item.getAnswerCount() + "回答" and item.getReadCount() + "阅读", and Java turns a null reference into the text "null" when it concatenates. The tap handler puts item.getQuestionId() under "ID" and starts QuestionAnswerDetailsActivity without looking at the value. The recommend label just above the counts already guards its own value with StringUtils.isEmpty, so the row treats one gap politely and the others not at all.

With an answer count of 3 the label reads "3回答" today and will still read "3回答". With a null count it reads "null回答" today and will be blank. An empty string count gives a bare "回答" now, which says nothing useful, and that becomes blank as well. On the tap side, an id of "42" opens the details screen before and after. An empty or null id opens the screen today with nothing usable in the extra; afterwards the user gets a short toast, 问题信息缺失，无法查看详情, and no activity starts.

I considered showing 0 for a missing count, but that states something the record does not say: a question with an unknown number of answers is not a question with none. Blank matches what the recommend label does. For the tap I prefer a message over simply leaving the listener off, because a row that ignores touches looks broken and gives the user no reason. Leaving the check to the details screen would mean a pointless screen change first, and I would have to find out how that screen reacts to an empty id.

The getters' declared types matter here, and I would rather not tie the row to them. The counts and the id may be strings, boxed numbers or primitives, so the shared check takes an Object, treats null as missing, and otherwise tests the value's text with StringUtils.isEmpty. A primitive is boxed and never counts as missing, so such a field behaves exactly as before. This also means a numeric id of 0 still opens the details screen; I do not know whether 0 is ever used to mean absent, so I leave it alone. The extra itself still receives item.getQuestionId() directly, which keeps its type unchanged for the receiving activity.

The check belongs inside onClick, since it only matters when the user taps and the handler already reads the id from the item at that moment. The toast uses the same context that starts the activity. PutQuestionsToFragment creates the adapter with a layout and its mContext, and nothing about that call has to change. The class comment does need attention, because it says that tapping the row opens the details screen, and that now holds only when there is an id.

A test should bind a record with a null answer count and a null read count and expect both labels to be empty, then bind counts of 3 and 10 and expect "3回答" and "10阅读". If the getters turn out to be primitive, the null cases fall away for those fields. For the tap, it should click a row with an empty id and expect no started activity, then click a row with a real id and expect an intent carrying that id under "ID". Binding the incomplete record first and the complete one second on the same holder would also confirm that a recycled row does not keep the blank labels.

@@ -1,14 +1,16 @@
 /*
  * Binds each question record into a list row showing the asker's name and avatar, the question
- * text, and the answer and read counts. The recommend label is blank when its value is empty.
- * Tapping the row opens QuestionAnswerDetailsActivity with the question id under "ID", and
- * LoadMoreModule lets the list page in more rows.
+ * text, and the answer and read counts. The recommend label is blank when its value is empty, and
+ * so is a count that is missing. Tapping the row opens QuestionAnswerDetailsActivity with the
+ * question id under "ID", or shows a short message when the record has no id. LoadMoreModule lets
+ * the list page in more rows.
  */
 package com.beldara.circle.circle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.beldara.circle.R;
@@ -42,8 +44,8 @@
         helper.setText(R.id.humanName, item.getHumanName())
                 .setText(R.id.createTimeRecommendNumber, StringUtils.isEmpty(item.getRecommendNumber()) ? "" : "推荐人数" + item.getRecommendNumber())
                 .setText(R.id.questionName, StyleTexViewtUtils.getTextCode(item.getQuestionName()))
-                .setText(R.id.answerCount, item.getAnswerCount() + "回答")
-                .setText(R.id.readCount, item.getReadCount() + "阅读");
+                .setText(R.id.answerCount, countText(item.getAnswerCount(), "回答"))
+                .setText(R.id.readCount, countText(item.getReadCount(), "阅读"));
         CircleImageView avatar = helper.getView(R.id.humanAvatar);
         Glide.with(context).load(item.getHumanAvatar()).placeholder(R.mipmap.morentouxiang1).into(avatar);
         // The listener is set on every bind, so a recycled row always opens the question it
@@ -51,8 +53,27 @@
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the details page has nothing to load, so stay on the list.
+                if (isMissing(item.getQuestionId())) {
+                    Toast.makeText(context, "问题信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 context.startActivity(new Intent(context, QuestionAnswerDetailsActivity.class).putExtra("ID", item.getQuestionId()));
             }
         });
     }
+
+    /**
+     * Returns the count followed by its suffix, or an empty text when the count is missing.
+     */
+    private static String countText(Object count, String suffix) {
+        return isMissing(count) ? "" : count + suffix;
+    }
+
+    /**
+     * A record value is missing when it is null or its text is empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString());
+    }
 }
